The callback class picks its behaviour from a bare integer kind, so every switch reads as `case 0`, `case 2`, `case 4` and the reader has to go back to the header comment to learn what each number means. The renderer swap, the HTTP response recording, the status update and the map sizing rule are all written inline inside long switch arms, and the success and failure paths repeat the same flag lookup. I want each kind with a fixed meaning to be named and each kind's work to sit in one readable place. Callers passing plain integers must behave exactly as they do today.

Today the class keeps a public `kind` and a public `target`, and each interface method switches on `kind` to decide how to cast `target`. The meanings of the numbers are spelled out only in prose. Kind 0 is the status holder, 1 the context, 2 the HTTP response fetcher, 4 the filter set and 6 the provider map. Everything else falls into whichever branch each method calls its default. In the code itself the switches say `case 0`, `case 1`, `case 2` and `case 4`, and the int-only constructor says `this.kind = 6`. Nothing ties those literals together. Someone adding a kind, or checking which kind `HttpResponseFetcher` should pass, has to match numbers by eye.

The second weakness is in `zzb`. It is the longest method, and it mixes three unrelated jobs in one switch. The default arm locks the `RendererSlot`, detaches the old renderer, installs and attaches the new one, posts a `RendererTask` and starts it. The `case 2` arm checks `recordResponseState` and copies state and offset into the fetcher's `CounterState`. The `case 0` arm sets the atomic status. The failure twin `zza(Throwable)` repeats the status write with -1 and repeats the flag lookup through `zzba.zzc().do__2(flag)`. The constructor packs the whole sizing rule into one nested ternary.

I want compile-time names for the kinds that have a defined meaning: `KIND_STATUS = 0`, `KIND_CONTEXT = 1`, `KIND_HTTP_RESPONSE = 2`, `KIND_FILTER_SET = 4` and `KIND_PROVIDER_MAP = 6`. They are `public static final int`, so they work as switch labels, and other classes can use them later if they want to. I do not name kind 3 or the kinds that only reach default branches. Nothing in the class gives kind 3 a meaning of its own. Callers do construct `new TaggedCallback(executor, 3)` in several places, but what those instances are for is decided outside this class. Inventing a name for it would be a guess. The same goes for whichever kinds land on the `PendingRequest` and `RendererSlot` defaults.

The obvious alternative is to turn the kinds into an enum, or to split the class into one class per behaviour. Both would break the `(Object, int)` constructor, which callers such as `HttpResponseFetcher` and `ServiceHolder2` use with plain integers, and `PrefCache` extends the class. Int constants keep every call site compiling and behaving identically. Literal 2 and `KIND_HTTP_RESPONSE` are the same value, so `new TaggedCallback(this, 2)` still reaches the response-recording arm.

For `zzb` I keep the switch as a short dispatcher and move each arm into a private helper. `markStatus(int)` holds the single `AtomicInteger.set` and serves both success, with 1, and failure, with -1. `installRenderer(Renderer)` holds the locked swap. `recordResponse(TimedEvent)` holds the flagged copy into `CounterState`. A static `isRecordingResponseState()` does the flag lookup for both the success and failure paths. I reorder the arms so the two named cases come first and the default comes last. Each arm breaks or ends the switch, so the order of the labels changes nothing.

The delicate part is that these extractions must not move a cast or a read past a check, because a mismatched target currently fails at a definite point. In the renderer arm, the argument is cast to `Renderer` before the slot lock is taken. The call `installRenderer((Renderer)o)` keeps that, since the cast happens when the argument is evaluated. Inside the helper I cast `target` to `RendererSlot` once and reuse it where the old code cast it four times. `target` is final, so all of those casts yield the same object, and the lock is still taken on that object.

The steps under the lock stay in the same order: detach the previous renderer, assign `currentRenderer`, attach the filters to the slot, post the task, start the renderer. In the response arm, `o` is cast to `TimedEvent` before the flag is read, which the call argument preserves. The flag is read before `target` is cast to `HttpResponseFetcher`, so the helper returns early on a false flag before it casts. The state and offset reads keep their original expressions, and only the offset write takes `limitLock`.

`zza(Throwable)` needs the opposite order. Its default arm casts `target` to `HttpResponseFetcher` before it looks at the flag. So I leave that arm inline and change only the flag test to `isRecordingResponseState()`. The cast still comes first. The flag is still fetched through the same `AdConstants.recordResponseState` field and `do__2` call. The message handling below is untouched: a null message, or one that does not fully match `errorPattern`, leaves the state alone.

In `accept` and `zza()` the arms are already short. There I only replace the literals 1 and 4 with `KIND_CONTEXT` and `KIND_FILTER_SET`. The comment in `zza()` says the default clears the slot "under the same lock zzb holds". That lock is now held by `installRenderer`, so I update the wording to name it.

The constructor gets `this.kind = KIND_PROVIDER_MAP`, and the ternary moves into a static `providerMapCapacity(int)` with three plain branches. The branches read exactly as the ternary did. Below 3 it returns `expected + 1`. Below 1073741824 it returns `(int)(expected / 0.75f + 1.0f)`. Otherwise it returns `Integer.MAX_VALUE`. For example, capacity 2 gives 3 today and gives 3 afterwards, through the first branch. Capacity 12 gives `(int)(16.0f + 1.0f)`, which is 17, both before and after. A negative capacity such as -5 still produces -4, and `LinkedHashMap` still rejects it with the same exception it throws now. The sizing comment moves with the logic it describes.

A worked path through the response code shows that behaviour holds. Take a kind 2 instance whose target is an `HttpResponseFetcher`, with the flag on, and a `zzb` call with a `TimedEvent` whose common data has state 204 and offset 1500. Today the `case 2` arm sets state 204 and then writes 1500 under `limitLock`. Afterwards the dispatcher sends the event to `recordResponse`, which does the same two writes in the same order. With the flag off, both versions return without touching the settings and without casting the target. Now a kind 0 instance gets `zzb` followed by `zza(new Throwable())`. Both versions leave the status at -1, with the 1 written first.

The header comment and the `putProvider` Javadoc refer to "kind 6". I adjust both to mention `KIND_PROVIDER_MAP`, so the prose and the code use the same vocabulary. The `putProvider` behaviour itself stays as it is. It still casts `target` to the map, still throws `NullPointerException("provider")` on a null value before the map changes, and still keeps the original insertion position for a repeated key.

Tests should pin down what callers depend on. The constants must equal 0, 1, 2, 4 and 6. `providerMapCapacity`, reached through the int constructor, must give 3 for 2, 17 for 12 and `Integer.MAX_VALUE` for 1073741824. A kind 0 instance must end at 1 after success and at -1 after failure. A renderer swap must detach the previous renderer and start the new one, and a following `zza()` must clear `currentRenderer`. With the flag on, a kind 2 instance must copy state and offset on success, and on failure must apply the parsed state only for a fully matching message. With the flag off, neither path may change the settings.

@@ -3,7 +3,8 @@
  * decides how each method casts the target and what the target receives. Kind 0 sets a
  * StatusHolder's atomic status to 1 on success and -1 on failure. Other kinds swap renderers in a
  * RendererSlot, record HTTP response state in a fetcher while a flag is on, or notify listeners.
- * The int-only constructor creates kind 6, whose map target putProvider fills.
+ * The int-only constructor creates KIND_PROVIDER_MAP (kind 6), whose map target putProvider fills.
+ * The kinds with a fixed meaning in this class are named by the KIND_ constants.
  */
 package app.ads2;
 
@@ -27,13 +28,22 @@
     // selects which callback behaviour applies and what type target holds
     public final int kind;
     public final Object target;
+
+    // kind values whose behaviour this class defines; any other kind falls through to each
+    // method's default branch
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_HTTP_RESPONSE = 2;
+    public static final int KIND_FILTER_SET = 4;
+    public static final int KIND_PROVIDER_MAP = 6;
+
     @Override
     public final void zza()
     {
-        // Kind 4 calls zzZ on the FilterSet target; every other kind clears the slot's renderer
-        // under the same lock zzb holds while installing one.
-        switch (this.kind) {
-            case 4: {
+        // KIND_FILTER_SET calls zzZ on the FilterSet target; every other kind clears the slot's
+        // renderer under the same lock installRenderer holds while installing one.
+        switch (this.kind) {
+            case KIND_FILTER_SET: {
                 ((FilterSet)this.target).zzZ();
                 break;
             }
@@ -48,10 +58,10 @@
 
     @Override
     public final void accept(Object o) {
-        // Kind 1 hands the stored Context to a LifecycleListener; every other kind passes the
-        // PendingRequest's state and enabled flag to a PlayerEventListener.
-        switch (this.kind) {
-            case 1: {
+        // KIND_CONTEXT hands the stored Context to a LifecycleListener; every other kind passes
+        // the PendingRequest's state and enabled flag to a PlayerEventListener.
+        switch (this.kind) {
+            case KIND_CONTEXT: {
                 final Context context = (Context)this.target;
                 ((LifecycleListener)o).attachContext(context);
                 break;
@@ -68,70 +78,82 @@
 
     @Override
     public final void zzb(Object o) {
-        // Kind 0 marks success and kind 2 records response state; any other kind installs the
-        // given Renderer into the RendererSlot target.
-        switch (this.kind) {
-            default: {
-                final Renderer renderer = (Renderer)o;
-                // Holding the slot lock through detach, replace, attach and start keeps zza from
-                // clearing the slot between these steps.
-                synchronized ((RendererSlot)this.target) {
-                    final Renderer previous = ((RendererSlot)this.target).currentRenderer;
-                    // The previous renderer is detached first, so it is not left attached once
-                    // replaced.
-                    if (previous != null) {
-                        previous.detach();
-                    }
-                    final RendererSlot target = (RendererSlot)this.target;
-                    target.currentRenderer = renderer;
-                    final FilterSet filters = renderer.filters;
-                    if (filters != null) {
-                        filters.attach(target);
-                    }
-                    final RendererSlot target2 = (RendererSlot)this.target;
-                    target2.dispatcher.post(new RendererTask(renderer, target2, target2.dispatcher));
-                    renderer.start();
-                }
-                break;
-            }
-            case 2: {
-                final TimedEvent timedEvent = (TimedEvent)o;
-                final BooleanFlag flag = AdConstants.recordResponseState;
-                // Only while recordResponseState reads true are the response's state and offset
-                // copied into the fetcher's CounterState; the offset write alone takes limitLock.
-                if ((boolean)zzba.zzc().do__2(flag)) {
-                    final CounterState settings = ((HttpResponseFetcher)this.target).settings;
-                    settings.setState(((AdUnitData)timedEvent.eventData.common).state);
-                    final long offset = ((AdUnitData)timedEvent.eventData.common).offset;
-                    synchronized (settings.limitLock) {
-                        settings.offset = offset;
-                    }
-                }
-                break;
-            }
-            // Success sets the shared AtomicInteger to 1; zza(Throwable) sets it to -1.
-            case 0: {
-                ((AtomicInteger)((StatusHolder)this.target).status).set(1);
-            }
-        }
+        // KIND_STATUS marks success and KIND_HTTP_RESPONSE records response state; any other kind
+        // installs the given Renderer into the RendererSlot target.
+        switch (this.kind) {
+            case KIND_STATUS: {
+                markStatus(1);
+                break;
+            }
+            case KIND_HTTP_RESPONSE: {
+                recordResponse((TimedEvent)o);
+                break;
+            }
+            default: {
+                installRenderer((Renderer)o);
+            }
+        }
+    }
+
+    // Success sets the shared AtomicInteger to 1; zza(Throwable) sets it to -1.
+    private void markStatus(final int status) {
+        ((AtomicInteger)((StatusHolder)this.target).status).set(status);
+    }
+
+    // Holding the slot lock through detach, replace, attach and start keeps zza from clearing the
+    // slot between these steps.
+    private void installRenderer(final Renderer renderer) {
+        final RendererSlot slot = (RendererSlot)this.target;
+        synchronized (slot) {
+            final Renderer previous = slot.currentRenderer;
+            // The previous renderer is detached first, so it is not left attached once replaced.
+            if (previous != null) {
+                previous.detach();
+            }
+            slot.currentRenderer = renderer;
+            final FilterSet filters = renderer.filters;
+            if (filters != null) {
+                filters.attach(slot);
+            }
+            slot.dispatcher.post(new RendererTask(renderer, slot, slot.dispatcher));
+            renderer.start();
+        }
+    }
+
+    // Only while recordResponseState reads true are the response's state and offset copied into
+    // the fetcher's CounterState; the offset write alone takes limitLock.
+    private void recordResponse(final TimedEvent timedEvent) {
+        if (!isRecordingResponseState()) {
+            return;
+        }
+        final CounterState settings = ((HttpResponseFetcher)this.target).settings;
+        settings.setState(((AdUnitData)timedEvent.eventData.common).state);
+        final long offset = ((AdUnitData)timedEvent.eventData.common).offset;
+        synchronized (settings.limitLock) {
+            settings.offset = offset;
+        }
+    }
+
+    private static boolean isRecordingResponseState() {
+        final BooleanFlag flag = AdConstants.recordResponseState;
+        return (boolean)zzba.zzc().do__2(flag);
     }
 
     @Override
     public final void zza(Throwable error) {
-        // Kind 0 records failure as -1; every other kind treats the target as an
+        // KIND_STATUS records failure as -1; every other kind treats the target as an
         // HttpResponseFetcher.
         switch (this.kind) {
-            case 0: {
-                ((AtomicInteger)((StatusHolder)this.target).status).set(-1);
+            case KIND_STATUS: {
+                markStatus(-1);
                 break;
             }
             default: {
                 final HttpResponseFetcher httpResponseFetcher = (HttpResponseFetcher)this.target;
-                final BooleanFlag flag = AdConstants.recordResponseState;
                 // While the flag is on, a message that fully matches errorPattern supplies its
                 // first group, parsed as an int, as the new state; a null or non-matching message
                 // leaves the state unchanged.
-                if ((boolean)zzba.zzc().do__2(flag)) {
+                if (isRecordingResponseState()) {
                     final String message = error.getMessage();
                     if (message != null) {
                         final Matcher matcher = HttpResponseFetcher.errorPattern.matcher(message);
@@ -151,11 +173,20 @@
     }
 
     public TaggedCallback(final int capacity) {
-        // Map sizing example: capacity 2 gives 3, capacity 12 gives 12 / 0.75 + 1 = 17, and 2^30
-        // or more gives Integer.MAX_VALUE.
-        this.kind = 6;
-        // initial capacity large enough to hold the expected entries without rehashing
-        this.target = new LinkedHashMap<Object, Provider2>((capacity < 3) ? (capacity + 1) : ((capacity < 1073741824) ? (int)(capacity / 0.75f + 1.0f) : Integer.MAX_VALUE));
+        this.kind = KIND_PROVIDER_MAP;
+        this.target = new LinkedHashMap<Object, Provider2>(providerMapCapacity(capacity));
+    }
+
+    // Initial capacity large enough to hold the expected entries without rehashing. Sizing
+    // example: 2 gives 3, 12 gives 12 / 0.75 + 1 = 17, and 2^30 or more gives Integer.MAX_VALUE.
+    private static int providerMapCapacity(final int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected < 1073741824) {
+            return (int)(expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public TaggedCallback(final Object target, final int kind) {
@@ -187,9 +218,9 @@
     }
 
     /**
-     * Valid only on kind 6 instances, whose target is the map. A null provider throws before the
-     * map changes, and a repeated key replaces the earlier provider but keeps its original
-     * insertion position.
+     * Valid only on KIND_PROVIDER_MAP instances, whose target is the map. A null provider throws
+     * before the map changes, and a repeated key replaces the earlier provider but keeps its
+     * original insertion position.
      */
     public final void putProvider(final Object key, final Provider2 value) {
         final LinkedHashMap<Object, Provider2> linkedHashMap = (LinkedHashMap<Object, Provider2>)this.target;
